When the organisation list is used for picking members, three routes do not hand the pick back: the top search, the friend entry, and a tap on a specific class. They open their screens without asking for a result, while a tap on one of the user's own departments does ask for one. A member chosen through these routes can therefore be lost on return. In selection mode, all three should report back with REQUEST_MEMBER, as the department rows do. Plain browsing, and the parameters each screen receives, must stay as they are.

The fragment has two jobs, browsing and picking, and `selectionMode` separates them. While picking, the screen that opens next has to hand its choice back. On Android this works through the request code: an activity started without one has nobody waiting for its result, so whatever it sets with `setResult` is dropped when it finishes. Three routes in this fragment start their screen in exactly that way.

The clearest case is `onItemSpecificClassClick`. It builds the parameters for `/org/FRAMEWORK_CLASS_STUDENT_LIST`, puts `selectionMode` into the `ClassUIIntentBean`, and then ends the chain with a bare `navigation()`. The callback just above it finishes with `startActivityForResult(postcard, REQUEST_MEMBER)`. So the student list is told that it is being used for selection, but it is started as if nobody needed the answer. The comment above the method even states that no result comes back, which describes the gap without justifying it.

The friend entry has the same mismatch. It passes `IS_SELECTION_MODE` to `/org/MY_FRIEND` and then calls `navigation()` with no request code. The listener set by `bindTopSearchClick` does likewise for `/org/SEARCH_MEMBER`, and its own documentation describes it as the search used in selection mode. I treat the three as one defect, because fixing only the class row would still leave the result of a pick dependent on the route the user took.

Take a fragment with `selectionMode` true and `groupType` 3, and a tap on the friend entry. Today the friend screen starts with `IS_SELECTION_MODE` set to true and no request code, so a result it sets is discarded. After the change it starts with the same flag through `startActivityForResult` and `REQUEST_MEMBER`, so the result has a receiver. With `selectionMode` false, the same tap sends false and still ends in `navigation()`, exactly as now.

A class row behaves in the same way. With `selectionMode` true, `p` equal to 0 and `ip` equal to 1, the present code takes `data[0].stretchData[1]`, builds the navigation entry from its `content` and `key`, and starts the student list with no request code. The new code reads the same row and builds the same two extras, but starts the screen with `REQUEST_MEMBER`. For the search with `groupType` 2, `ONLY_ORG_FRAME` is still set to true, and for other values it is still left out. Only the way the screen is launched differs.

I reuse the `startActivityForResult` call that takes a postcard, because the department callback already relies on it and results from all these screens should travel the same path. The alternative would be `navigation` with an activity and a request code, but that introduces a second way of launching from the row callbacks for no gain. I also considered a small shared function for the choice between the two launches. It would have to name the router's postcard type in its signature, which means a new import for three short branches, so I keep the branch at each call site.

The branch on `selectionMode` is deliberate. The department callback asks for a result in both modes, so I could do the same everywhere and drop the condition. That would, however, make the host of a browsing list receive `REQUEST_MEMBER` callbacks from search, friends and class rows that it does not receive today. `OrgProviderImpl` creates the fragment with no arguments, which is probably the browsing use, and I see no reason to alter what that host gets. `bindTopSearchClick` is public, so it keeps the branch too, in case something calls it on a browsing instance.

Backing out needs some thought as well. If the user leaves the friend screen without choosing, the host now receives a cancelled result with `REQUEST_MEMBER`. The department screens already produce the same outcome when the user backs out of them, so a host that checks the result code copes with it. `MemberSelectorActivity` builds the fragment for picking, and its result handling probably does check the code. That, and the format in which the search and friend screens return their choice, should be confirmed against those screens, since this fragment can only supply the request code.

The comments need to follow the behaviour. The one above `onItemSpecificClassClick` becomes false and has to explain the two launches instead. The documentation of `bindTopSearchClick`, the class description and the file header should also say that these routes report back while picking, so that a later reader does not take the branch for an accident.

A test should pin down the launch for each of the three routes in both modes. In selection mode, a tap on the search, the friend entry or a specific class should start its screen with `REQUEST_MEMBER`, and in browsing mode with no request code. It should also compare the extras, especially `ONLY_ORG_FRAME` for `groupType` 2, `IS_SELECTION_MODE` for friends, and the school id and `organizeId` of the tapped row, because those must not change.

@@ -5,7 +5,8 @@
  * 1 and 2 it also opens a class student list or a department tree at once, using REQUEST_MEMBER.
  * It then calls initData, which asks schoolListPresenter for the list unless the user is a free
  * user. The list arrives in onGetSchoolList, which builds a fresh adapter whose callbacks open the
- * class, department or student screens.
+ * class, department or student screens. In selection mode those screens, the member search and the
+ * friend list are all opened with REQUEST_MEMBER, so that a pick made there is handed back.
  */
 package com.brirato.dingdong.org.ui
 
@@ -34,8 +35,9 @@
 import java.io.Serializable
 
 /**
- * showTitle toggles tvName. selectionMode hides the group entry, skips pull-to-refresh and strips
- * MINE_FRAME rows. groupType picks the entries shown and any screen opened at start.
+ * showTitle toggles tvName. selectionMode hides the group entry, skips pull-to-refresh, strips
+ * MINE_FRAME rows and makes the search, friend and class student screens return a result.
+ * groupType picks the entries shown and any screen opened at start.
  */
 class OrgFragment2(
     private val showTitle: Boolean = true,
@@ -54,14 +56,20 @@
 
     /**
      * Replaces the listener set in initView, so in selection mode the search screen gets
-     * ONLY_ORG_FRAME for groupType 2 and never gets SEARCH_FOW_SHOW.
+     * ONLY_ORG_FRAME for groupType 2 and never gets SEARCH_FOW_SHOW. A member picked there comes
+     * back with REQUEST_MEMBER.
      */
     fun bindTopSearchClick() {
         viewBinding.vTopSearch.setOnClickListener {
-            startActivityParams("/org/SEARCH_MEMBER").apply {
+            val postcard = startActivityParams("/org/SEARCH_MEMBER").apply {
                 if (groupType == 2)
                     withBoolean("ONLY_ORG_FRAME", true)
-            }.navigation()
+            }
+            if (selectionMode) {
+                startActivityForResult(postcard, REQUEST_MEMBER)
+            } else {
+                postcard.navigation()
+            }
         }
     }
 
@@ -166,8 +174,14 @@
         initData()
 
         viewBinding.llMyFriend.setOnClickListener {
-            startActivityParams("/org/MY_FRIEND").withBoolean("IS_SELECTION_MODE", selectionMode)
-                .navigation()
+            val postcard = startActivityParams("/org/MY_FRIEND")
+                .withBoolean("IS_SELECTION_MODE", selectionMode)
+            // Only a pick has a result to hand back; browsing opens the list without a request code.
+            if (selectionMode) {
+                startActivityForResult(postcard, REQUEST_MEMBER)
+            } else {
+                postcard.navigation()
+            }
         }
     }
 
@@ -271,26 +285,33 @@
                     this@OrgFragment2.startActivityForResult(postcard, REQUEST_MEMBER)
                 }
 
-                // Opened with navigation() and no request code, so, unlike the other callbacks, no
-                // result comes back here.
+                // In selection mode the picked students come back with REQUEST_MEMBER, as for the
+                // other callbacks. When browsing, the list is opened without a request code.
                 override fun onItemSpecificClassClick(p: Int, ip: Int) {
                     val specificData = data[p].stretchData[ip]
-                    this@OrgFragment2.startActivityParams("/org/FRAMEWORK_CLASS_STUDENT_LIST").withSerializable(
-                        "DEPT_NAVIGATION_LIST", arrayListOf(
-                            buildData(
-                                specificData.content,
-                                specificData.key
+                    val postcard = this@OrgFragment2.startActivityParams("/org/FRAMEWORK_CLASS_STUDENT_LIST")
+                        .withSerializable(
+                            "DEPT_NAVIGATION_LIST", arrayListOf(
+                                buildData(
+                                    specificData.content,
+                                    specificData.key
+                                )
                             )
                         )
-                    ).withSerializable(
-                        "CLASS_UI_BEAN",
-                        ClassUIIntentBean(
-                            data[p].id,
-                            data[p].organizeId,
-                            selectionMode,
-                            groupType
+                        .withSerializable(
+                            "CLASS_UI_BEAN",
+                            ClassUIIntentBean(
+                                data[p].id,
+                                data[p].organizeId,
+                                selectionMode,
+                                groupType
+                            )
                         )
-                    ).navigation()
+                    if (selectionMode) {
+                        this@OrgFragment2.startActivityForResult(postcard, REQUEST_MEMBER)
+                    } else {
+                        postcard.navigation()
+                    }
                 }
 
             }
